The article detail screen trusts every reply from the server. If a load succeeds but the body is empty, is not JSON, or holds no article, the screen crashes. A posted comment has the same weakness: an unreadable reply crashes, and a reply without a comment list clears the typed text as if the comment had gone through. A load that brings no article should close the screen, as a failed request already does. A comment reply without a list should show the usual network error and keep the typed text, so nobody loses what they wrote.

Two methods turn server text into objects, resolvingData for the article and reLoadCommentList for the answer to a posted comment. Both hand the raw string straight to Gson. A request that counts as successful only tells me that some body arrived, not that it is the body the screen expects. A proxy page, an empty body or an error object from the server all come through the same path as a good answer.

For the article there are two ways to fail. If the text is not the expected JSON, fromJson throws an unchecked exception and nothing in resolvingData catches it. If the text is empty, Gson returns null, and if it is an object without the article part, EducationDto is null. In both of those cases the next statement, which reads mData.EducationDto.name for the title, throws a NullPointerException.

Take the body "{}" for an article. Today mData is a real object with EducationDto null, and the title line crashes. With the check in place, the condition on EducationDto is true, mData goes back to null, the screen finishes and the method returns before any view is touched. The body "<html>" takes a different route to the same end: today Gson throws because it wants an object, and afterwards the exception is caught, the parse gives null, and the screen closes.

The comment path is quieter but in one case worse. An unreadable reply throws there too. A null result or a missing EducationCommentList, however, is tested for, and the old list is kept. Then the method goes on to call mEt.setText("") regardless. So after a reply of "{}" the box is emptied, the list and the count stay as they were, and no message appears. The user's text is gone with no sign that it was stored.

I want that case to behave like a failed send: the network error toast, the text left in the box, and an early return. Once the missing list is dealt with at the top, the rest of the method can assume a list, so the repeated conditions around the adapter update and the count shrink to the one on mCommentCount. The order of the remaining steps does not change: the adapter gets the list, the list height is set, the box is cleared, and then the label and the message to mRefreshColHandler carry the size.

Catching the exception belongs in one place, since both methods need the same treatment. A small generic method that returns null for unreadable text lets each caller fold three bad replies, empty, malformed and incomplete, into a single condition. The alternative is a try block around each whole method, but that would also swallow faults in the view code and leave a half-filled screen. I catch JsonParseException, the parent of Gson's syntax exception, and nothing wider, so a genuine programming error still surfaces. The helper logs the exception, because otherwise the reason for a closed screen would vanish.

For the article I considered keeping the screen open with a message. Without an article there is no title, body or comment adapter, so the buttons would act on nothing useful. The note beside getDataFromNet already says that a failed request closes the activity, and a reply without an article is the same situation for the user. I close without a toast, to match that path; whether a failed load should explain itself is a separate question that would have to be answered for both cases together.

An empty comment list must not be confused with a missing one. A reply whose list has no entries still passes the check, so the adapter receives it, the box is cleared and the label shows 0, exactly as now. There is one trade-off: if the server did store the comment but answered with something unreadable, the user may send it twice. I accept that, because a duplicate is easier to live with than lost text, and any network failure after the server has done its work carries the same risk.

I do not extend this to gaps inside an otherwise present article, such as a missing body or comment list. What the adapter makes of a null list still has to be checked, and closing the screen over a missing detail would be too harsh. The list screen starts this activity through an ordinary intent and a Robolectric test builds it the same way; neither has to pass anything new.

Tests should feed resolvingData an empty string, "<html>" and "{}" and check that the activity is finishing and nothing is thrown. For comments, the same three bodies should leave the typed text in place and show the toast. A reply with two comments should still empty the box, set the label to 2 and send a message with arg1 equal to 2, and an empty list should give 0.

@@ -50,6 +50,7 @@
 import com.calmenia.lubieducation.utils.ViewUtil;
 import com.calmenia.lubieducation.view.PullableScrowView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -210,8 +211,8 @@
 		mSv = (PullableScrowView) findViewById(R.id.information_jyzx_detail_scrowView);
 
 		
-		// Asynchronous; the views are filled later in resolvingData, and a failed request closes
-		// the activity.
+		// Asynchronous; the views are filled later in resolvingData. A failed request closes the
+		// activity, and so does a reply that holds no article.
 		getDataFromNet(url);
 		CLLog.iz("url====="+url);
 		//点击事件
@@ -380,7 +381,8 @@
 					public void onSuccess(ResponseInfo<String> response)
 					{
 						// The server answers with the full comment list, which reLoadCommentList
-						// puts into the adapter.
+						// puts into the adapter; a reply without a list is treated there as a
+						// failed send.
 						mWaitDialog.dismiss();
 						reLoadCommentList(response.result);
 					}
@@ -447,10 +449,16 @@
 	private void resolvingData(String result)
 	{
 		CLLog.iz("result==============" + result);
-		Gson gson = new Gson();
 		// All views below read from mData.EducationDto, which Gson fills from the JSON object of
 		// the same name.
-		mData = gson.fromJson(result, InfomationYJZXDetailInfo.class);
+		mData = parseReply(result, InfomationYJZXDetailInfo.class);
+		if(mData==null||mData.EducationDto==null){
+			// A reply without an article leaves nothing to show, so the screen closes just as it
+			// does when the request itself fails.
+			mData = null;
+			finish();
+			return;
+		}
 		
 		//设置二级标题
 		mTitle2.setText(mData.EducationDto.name);
@@ -520,21 +528,40 @@
 	}
 	
 	
+	/**
+	 * Parses a server reply. Returns null when the text is empty or is not the JSON that the type
+	 * expects, so callers can treat every unusable reply alike.
+	 */
+	private <T> T parseReply(String result, Class<T> type)
+	{
+		try
+		{
+			return new Gson().fromJson(result, type);
+		} catch (JsonParseException e)
+		{
+			CLLog.iz("unreadable reply=="+e);
+			return null;
+		}
+	}
+
 	private void reLoadCommentList(String result) {
 		CLLog.iz("发表评论 返回======"+result);
-		Gson gson = new Gson();
 		// The reply to a posted comment is parsed as comment info; its list replaces the adapter's
-		// data, and a null result leaves the old list in place.
-		InfomationYJZXDetailInfo.InfomationYJZXCommentInfo  Data = gson.fromJson(result, InfomationYJZXDetailInfo.InfomationYJZXCommentInfo.class);
-		if(Data!=null&&Data.EducationCommentList!=null){
-			commentApapter.setData(Data.EducationCommentList);
-			commentApapter.notifyDataSetChanged();
-		}
+		// data.
+		InfomationYJZXDetailInfo.InfomationYJZXCommentInfo  Data = parseReply(result, InfomationYJZXDetailInfo.InfomationYJZXCommentInfo.class);
+		if(Data==null||Data.EducationCommentList==null){
+			// Nothing confirms that the comment was stored, so the old list and the typed text
+			// both stay, as after a failed request, and the comment can be sent again.
+			Toast.makeText(BaseApplication.getContext(), R.string.system_network_error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		commentApapter.setData(Data.EducationCommentList);
+		commentApapter.notifyDataSetChanged();
 		
 		ViewUtil.setListViewHeightBasedOnChildren(mCommentListView);
 		//评论发送之后就设置为空
 		mEt.setText("");
-		if(mCommentCount!=null&&Data!=null&&Data.EducationCommentList!=null){
+		if(mCommentCount!=null){
 			// The label shows the size of the returned list, e.g. 5 comments gives "5"; the same
 			// count goes in arg1 to the shared handler, with what left at 0.
 			int count = Data.EducationCommentList.size();
